The two delete tests each spell out the same steps: find the row's delete control, tap it, and confirm the same dialog text. Only one of them checks that the control is visible before tapping it. Both should go through a single delete path that always includes that visibility check.

Two tests delete a comment through the screen. `deletingLastCommentShowsNoCommentView` calls `row(0).findViewById(R.id.comments_delete).performClick()` and then `confirm("确定删除该评论吗？")`. `deleteOwnComment` does the same on row 1, but first stores the control in a local and asserts it is `View.VISIBLE`. The dialog text and the sequence are written out twice. The two copies have already drifted: the first test has a comment saying the delete control is shown because the user is signed in, but nothing checks that.

I want one helper next to `confirm`, because that is where the file keeps its row and dialog shortcuts. It takes a row index, looks up `comments_delete`, asserts it is visible, taps it, and confirms with the delete message. Both tests then call it with their row. I keep the check inside the helper instead of leaving it to callers. That way the first test gains the check its comment already promises, and a future delete test cannot skip it. `performClick` on a `GONE` view would probably still fire the listener under Robolectric. Without the check, a test could pass even when a user who is not signed in gets delete offered.

`deleteOwnComment` still asserts on its own that row 0's delete control is `GONE`. That is a negative check about a different row, so it stays in the test. The waits and the assertions that follow each deletion stay exactly as they are. Each test waits on a different condition: one waits for the no-comment view, the other for a child count of 1. Those conditions belong in the tests. The confirm message stays character for character, so the dialog text check is just as strict.

For example, today `open(2)` while signed in shows one row. Clicking row 0's control and confirming leads to the no-comment view without the control's visibility ever being read. With the helper, the same steps first assert that `row(0)`'s `comments_delete` is `View.VISIBLE`. In `deleteOwnComment`, `deleteRow(1)` makes the same visibility assertion, click and confirm as the four lines it replaces. The outcome there is unchanged.

@@ -78,6 +78,17 @@
 		dialog.findViewById(R.id.dialog_btn1).performClick();
 	}
 
+	/**
+	 * Deletes the comment on row i through its delete control, which must be visible, and the
+	 * confirm dialog.
+	 */
+	private void deleteRow(int i) {
+		View delete = row(i).findViewById(R.id.comments_delete);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		confirm("确定删除该评论吗？");
+	}
+
 	@Test
 	public void listsArticleComments() {
 		open(1);
@@ -93,8 +104,7 @@
 		// Signed in as user 1, so the delete control on that row is shown.
 		open(2); // the article with only comment 7, user 1's
 		assertEquals(1, list().getChildCount());
-		row(0).findViewById(R.id.comments_delete).performClick();
-		confirm("确定删除该评论吗？");
+		deleteRow(0);
 		TestSupport.waitFor(() -> activity.detail_zanwupinglun.getVisibility() == View.VISIBLE);
 		TestSupport.settle();
 		assertEquals(0, list().getChildCount());
@@ -146,10 +156,7 @@
 		open(1);
 		// Row 0 is 莉莉's comment and row 1 is user 1's own, so only row 1 shows delete.
 		assertEquals(View.GONE, row(0).findViewById(R.id.comments_delete).getVisibility());
-		View delete = row(1).findViewById(R.id.comments_delete);
-		assertEquals(View.VISIBLE, delete.getVisibility());
-		delete.performClick();
-		confirm("确定删除该评论吗？");
+		deleteRow(1);
 		TestSupport.waitFor(() -> list().getChildCount() == 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("莉莉", text(row(0), R.id.comments_username));
